Conversations can only be read back whole. GetMessages parses every stored message of a host/cust pair into a list, so opening a long chat means loading and deserialising its entire history at once. The chat screen should be able to show just the newest messages first, load older ones a page at a time as the user scrolls back, and know how many messages the conversation holds, so it can tell whether older pages remain. Existing callers of GetMessages must keep getting the full conversation, oldest first, exactly as today. The stored table must stay unchanged.

Today the only way to read a conversation is GetMessages. It queries the table for rows whose host and cust columns equal the two numbers, orders them by id and turns every json column into a MessBean through Gson before returning the list. Every read therefore costs one Gson parse per stored message, and the whole history sits in memory. For a chat that has grown over months, the screen that opens it has to wait for all of that, even though it only shows the last screenful at first.

The table already has what paging needs. The id column is an autoincrementing primary key, and the comments on SaveMessage and update explain that id is the conversation order: it grows with each insert, a replace gives a row a new id, and a status update keeps it. So "the newest N messages" is simply the N highest ids of the pair, and "the page before this message" is the highest ids below that message's id. Neither needs a new column, an index or a schema version bump, so onCreate, onUpgrade and the stored JSON stay as they are, and existing databases keep working.

I plan to add three public methods next to GetMessages. GetRecentMessages(hostNum, custId, limit) queries the pair ordered by "id DESC" with a LIMIT of limit, then reverses the parsed list, so it comes back oldest first like GetMessages does. GetMessagesBefore(hostNum, custId, msgID, limit) looks up the id of the row stored under msgID and runs the same descending, limited query with an extra "id < ?" condition, again reversed. CountMessages(hostNum, custId) returns the number of rows of the pair through DatabaseUtils.queryNumEntries, which builds the count query with the same selection and arguments, so I do not write a COUNT cursor by hand.

I considered an offset-based page instead of an anchor message: LIMIT with an OFFSET counted from the end. The code itself argues against it. SaveMessage's replace deletes and reinserts, so a message that arrives or is re-saved while the user is scrolling back would shift every offset by one and make a page repeat or skip a message. Anchoring on the msgID of the oldest message the screen already shows does not drift like that, because the anchor's id is read again on every call and only rows with smaller ids qualify.

I also considered giving GetMessages a limit parameter in place of new names. Changing its signature would break the calls that load a whole conversation into messages, and a second GetMessages overload whose meaning is "the last N" would read ambiguously at the call site. Separate names say what each read returns.

Both paged reads and GetMessages end the same way: walk a cursor, parse column 0 with gson, close the cursor in a finally. Rather than copy that loop three times, I move it into a private readList(Cursor) that parses in cursor order and closes the cursor, and GetMessages uses it too. Its result and order are unchanged: it still queries the same selection with order "id" and returns the same list. The lookup of an anchor's id becomes a private findId(msgID) shaped like the existing find, returning the row's id or -1 when no row has that msgID.

The selection "host = ? AND cust = ?" now appears in four queries, so I keep it once in a private constant next to TABLE, with a comment saying its arguments are the host number and then the cust number. The paged-before query appends " AND id < ?" to it, with the anchor id passed as the third argument.

One detail of that third argument: Android binds selection arguments as text, while id is an INTEGER PRIMARY KEY. SQLite applies numeric affinity to an unaffiliated bound value compared against an integer column, so "id < '12'" compares as 12, not as text. The query therefore behaves numerically without needing rawQuery or a different binding.

An example with the values these lines produce: say the pair's rows have ids 3, 7, 9, 12 and 15 (ids are shared across all conversations, so they are not contiguous). Under the present code GetMessages returns all five, parsed, in the order 3, 7, 9, 12, 15, and that is the only choice. Under the new code GetMessages still returns those five in that order. GetRecentMessages with limit 2 queries in descending order, gets 15 and 12, and reverses them to 12, 15. Asking GetMessagesBefore for the msgID of row 12 with limit 2 finds id 12, selects ids below it in descending order, gets 9 and 7, and returns 7, 9. Asking again with the msgID of row 7 returns just 3, and after that an empty list. CountMessages returns 5.

Edge cases. A limit below 1 returns an empty list from both paged reads without querying for messages, because a LIMIT of 0 or a negative LIMIT in SQLite would mean nothing or no limit at all, and "no limit" would silently turn a page into the whole history. An unknown msgID gives findId -1, and GetMessagesBefore returns an empty list, matching how the Update methods treat a missing row as nothing to do. If the screen's anchor message was deleted through RemovePositionMessage, the same empty list comes back; the caller should anchor on the oldest message it still has stored, and I say in the comment that an unstored msgID gives an empty list. The anchor may belong to another conversation; the condition then still means "stored before that row", which is harmless.

Null arguments behave as they already do in GetMessages and find: Android refuses a null bind value, so a null hostNum, custId or msgID throws rather than matching anything. I keep that unchanged rather than inventing a new null rule in only the new methods. Everything still runs on the caller's thread through db(), as the header says, and I extend the header to name the paged reads and the count.

The imports grow by DatabaseUtils, which comes from the same Android framework the file already uses, and java.util.Collections for the reverse. Nothing else changes: SaveMessage, RemovePositionMessage, the Update methods and update keep their lines, and their comments about id order stay true, since the new reads rely on exactly that order.

A test should pin down that GetRecentMessages returns the highest ids of the pair but oldest first, that successive GetMessagesBefore calls anchored on the oldest returned message walk back through the history without repeats or gaps until they return an empty list, and that rows of another host or cust never appear. It should check that a limit of 0 and an unknown msgID give empty lists, that CountMessages equals GetMessages(...).size(), and that a message re-saved through SaveMessage moves to the newest page while a status update through UpdateUserSendStatus leaves it where it was.

@@ -1,7 +1,9 @@
 /*
  * Stores chat messages in one SQLite table. SaveMessage writes a row keyed by the unique msgID,
  * with the host and cust numbers as columns and the whole MessBean as Gson JSON. GetMessages reads
- * one conversation back by those two numbers in row order. The Update methods load one message,
+ * one conversation back by those two numbers in row order; GetRecentMessages and GetMessagesBefore
+ * read it a page of rows at a time from the newest end, and CountMessages tells how many rows it
+ * holds. The Update methods load one message,
  * change a field and rewrite only its JSON. All calls share one lazily built Helper opened with
  * ContextHelper's context, so that context must be set before the first call, and every method
  * runs its query on the caller's thread.
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +32,8 @@
  */
 public class DbMessTransUtils {
     private static final String TABLE = "mess";
+    /** Selects one conversation; its arguments are the host number and then the cust number. */
+    private static final String CONVERSATION = "host = ? AND cust = ?";
     private static final Gson gson = new Gson();
     /**
      * Built on first use by db() and then kept for the process.
@@ -81,11 +87,116 @@
 
     /** The messages between the service hostNum and the user custId, oldest first. */
     public static List<MessBean> GetMessages(String hostNum, String custId) {
-        List<MessBean> list = new ArrayList<>();
         // Only exact matches of both numbers are returned, ordered by id, i.e. by when each row
         // was last inserted or replaced.
-        Cursor cursor = db().query(TABLE, new String[]{"json"}, "host = ? AND cust = ?",
+        Cursor cursor = db().query(TABLE, new String[]{"json"}, CONVERSATION,
                 new String[]{hostNum, custId}, null, null, "id");
+        return readList(cursor);
+    }
+
+    /**
+     * The newest limit messages between hostNum and custId, still oldest first, so a screen can
+     * show the end of a long conversation without parsing all of it. A limit below 1 returns an
+     * empty list.
+     */
+    public static List<MessBean> GetRecentMessages(String hostNum, String custId, int limit) {
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        Cursor cursor = db().query(TABLE, new String[]{"json"}, CONVERSATION,
+                new String[]{hostNum, custId}, null, null, "id DESC", String.valueOf(limit));
+        List<MessBean> list = readList(cursor);
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * Up to limit messages between hostNum and custId stored before the row of msgID, oldest
+     * first, for loading the next older page. Returns an empty list when msgID is not stored or
+     * limit is below 1.
+     */
+    public static List<MessBean> GetMessagesBefore(String hostNum, String custId, String msgID, int limit) {
+        long id = findId(msgID);
+        if (id < 0 || limit < 1) {
+            return new ArrayList<>();
+        }
+        Cursor cursor = db().query(TABLE, new String[]{"json"}, CONVERSATION + " AND id < ?",
+                new String[]{hostNum, custId, String.valueOf(id)}, null, null, "id DESC",
+                String.valueOf(limit));
+        List<MessBean> list = readList(cursor);
+        Collections.reverse(list);
+        return list;
+    }
+
+    /** How many messages are stored between hostNum and custId, e.g. to tell whether older pages remain. */
+    public static long CountMessages(String hostNum, String custId) {
+        return DatabaseUtils.queryNumEntries(db(), TABLE, CONVERSATION, new String[]{hostNum, custId});
+    }
+
+    /**
+     * Deletes the row stored under msgID; an unknown msgID deletes nothing.
+     */
+    public static void RemovePositionMessage(String msgID) {
+        db().delete(TABLE, "msgID = ?", new String[]{msgID});
+    }
+
+    public static void UpdateUserSendStatus(String msgID, String sendStatus) {
+        // Read, change, write: nothing happens when no row has this msgID.
+        MessBean bean = find(msgID);
+        if (bean != null) {
+            bean.getImcc().getRequest().setsendStatus(sendStatus);
+            update(msgID, bean);
+        }
+    }
+
+    public static void UpdateUserVoiceReadFlag(String msgID, String voiceReadFlag) {
+        MessBean bean = find(msgID);
+        if (bean != null) {
+            bean.getImcc().getRequest().setvoiceReadFlag(voiceReadFlag);
+            update(msgID, bean);
+        }
+    }
+
+    /**
+     * Parses the first row found for msgID back into a MessBean, or returns null when there is
+     * none.
+     */
+    private static MessBean find(String msgID) {
+        Cursor cursor = db().query(TABLE, new String[]{"json"}, "msgID = ?", new String[]{msgID}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? gson.fromJson(cursor.getString(0), MessBean.class) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The id of the row stored under msgID, or -1 when there is none.
+     */
+    private static long findId(String msgID) {
+        Cursor cursor = db().query(TABLE, new String[]{"id"}, "msgID = ?", new String[]{msgID}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Rewrites only the json column and keeps the row's id, so unlike SaveMessage an update leaves
+     * the message's place in GetMessages' order unchanged.
+     */
+    private static void update(String msgID, MessBean bean) {
+        ContentValues values = new ContentValues();
+        values.put("json", gson.toJson(bean));
+        db().update(TABLE, values, "msgID = ?", new String[]{msgID});
+    }
+
+    /**
+     * Parses the json column of every row of cursor, in cursor order, and closes the cursor.
+     */
+    private static List<MessBean> readList(Cursor cursor) {
+        List<MessBean> list = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
                 list.add(gson.fromJson(cursor.getString(0), MessBean.class));
@@ -95,51 +206,4 @@
         }
         return list;
     }
-
-    /**
-     * Deletes the row stored under msgID; an unknown msgID deletes nothing.
-     */
-    public static void RemovePositionMessage(String msgID) {
-        db().delete(TABLE, "msgID = ?", new String[]{msgID});
-    }
-
-    public static void UpdateUserSendStatus(String msgID, String sendStatus) {
-        // Read, change, write: nothing happens when no row has this msgID.
-        MessBean bean = find(msgID);
-        if (bean != null) {
-            bean.getImcc().getRequest().setsendStatus(sendStatus);
-            update(msgID, bean);
-        }
-    }
-
-    public static void UpdateUserVoiceReadFlag(String msgID, String voiceReadFlag) {
-        MessBean bean = find(msgID);
-        if (bean != null) {
-            bean.getImcc().getRequest().setvoiceReadFlag(voiceReadFlag);
-            update(msgID, bean);
-        }
-    }
-
-    /**
-     * Parses the first row found for msgID back into a MessBean, or returns null when there is
-     * none.
-     */
-    private static MessBean find(String msgID) {
-        Cursor cursor = db().query(TABLE, new String[]{"json"}, "msgID = ?", new String[]{msgID}, null, null, null);
-        try {
-            return cursor.moveToFirst() ? gson.fromJson(cursor.getString(0), MessBean.class) : null;
-        } finally {
-            cursor.close();
-        }
-    }
-
-    /**
-     * Rewrites only the json column and keeps the row's id, so unlike SaveMessage an update leaves
-     * the message's place in GetMessages' order unchanged.
-     */
-    private static void update(String msgID, MessBean bean) {
-        ContentValues values = new ContentValues();
-        values.put("json", gson.toJson(bean));
-        db().update(TABLE, values, "msgID = ?", new String[]{msgID});
-    }
 }
